The entries of MenuPopupWindow are fixed once it is constructed. If the available menus change afterwards, the popup keeps its old rows and old height, and the only reliable way out is to dismiss it and build another, which replays the animation and makes the caller swap references. Let callers replace the entries of an existing popup through a public setMenus(List<XtMenu>), whether or not it is on screen. A visible popup should show the new rows at the matching height straight away, and close when the new list is empty. Existing callers must see no difference.

Today the popup is built in one pass. init inflates the popup layout, looks up rootLayout as a local variable, adds the rows, derives a height from menus.size() and hands the finished view to setContentView. Once that pass is over, nothing in the class still holds on to rootLayout or to the individual rows, so there is no handle through which the entries can be changed. The menus field is private and has no setter.

Two workarounds suggest themselves, and neither holds up. A caller can alter the list it passed in, since the class keeps that same reference, but the rows have already been made from it and do not follow. Or it can call init again, since that is public. While the popup is hidden this would do, but PopupWindow ignores setContentView while it is showing, so the user keeps looking at the old view. Worse, the view field by then points at the new, invisible one, and a later width measurement would describe something that is not on screen.

So the popup needs to change the content of the view it already has. I keep rootLayout in a field and split init after the lookup: init still inflates and installs the content view, while a private fillRows puts the rows in and sets the height. The constructor path runs the same steps in the same order as before. The new public setMenus stores the list and calls fillRows on the existing layout, which works in both states because the content view object itself never changes.

The alternative I take seriously is rebinding the existing rows, with only the difference in count inflated or dropped. It saves some inflation, but it has a nasty corner. Each row's button carries its XtMenu as the view tag, and the listener reads that tag to learn what was tapped. If a finger is down on one entry while the list changes, a rebound button would deliver the click with the new entry's tag, and the user would trigger something never chosen. Taking the old row out of the layout cancels that touch instead. These menus are short, so building the rows afresh is the better trade.

For clearing the old rows, removeAllViews would be the shortest route, but it would also discard anything the popup layout declares inside rootLayout itself. I would have to check the XML to rule that out, and the code would stay fragile if somebody added a header there later. Keeping the added rows in itemViews and removing exactly those avoids the question. It also copes with init being called a second time: the remembered rows then belong to the previous rootLayout, removeView does nothing for a view that is not a child, and the list is cleared before the new rows go in.

Height is the part that is easy to miss. setHeight only records a value for the next time the window is shown; a window already on screen keeps its size. Since the rows share the height by weight, five rows in a window sized for three would simply be squeezed. That is why setMenus calls update with the current width and the height fillRows has just recorded. The width is passed through as it stands, so WRAP_CONTENT remains WRAP_CONTENT and the window can follow longer or shorter names.

Take a screen of density 2, where dip2px(activity, 44.5f) presumably gives 89. A popup built with three menus has a height of 267. If the caller now adds two entries to its list, the present code still shows three rows at 267. With the new method, passing that same list takes the three rows out, puts five in and resizes the visible window to 445. Going from three entries to one gives 89 in the same way.

An empty list gives a height of 0, which would leave a window that counts as showing but has nothing to see or tap. I dismiss in that case, and I do it before the rows are cleared so that the popup leaves with its content still in place. A dismiss listener fires as it does for any other dismissal. On a popup that is not showing, dismiss does nothing, so no separate check is needed. A null list is not a way to say there are no entries; it fails at isEmpty before any row is touched.

Position stays with the caller. update with two arguments keeps the offsets the popup was shown with, so one placed at a top left point grows downwards, while one placed with bottom gravity grows upwards. A caller that worked out its y offset from the popup's height has to move it afterwards, and the comment on setMenus says so. Guessing the anchor inside the class would be wrong for at least one of those cases.

A test should pin down that after setMenus the layout holds one row per new entry, in list order, with the new tags and with only the last divider hidden. It should also check that getHeight matches the new count, that a showing popup stays showing for a non-empty list and closes for an empty one, and that a click on a new row still reaches the listener given to the constructor. Calling setMenus twice in a row is worth including, because leftover rows would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of XtMenu entries as a vertical popup. The constructor sets up the window, and init
- * then inflates one row per menu into rootLayout and installs the result as the content view. Each
+ * then inflates the popup layout, fills rootLayout with one row per menu and installs the result as
+ * the content view. setMenus swaps the entries later, also while the popup is on screen. Each
  * row's button carries its XtMenu as the view tag, so the one shared click listener can tell which
  * entry was tapped. getMeasuredWidth lets a caller size or place the popup before showing it.
  */
@@ -19,6 +20,7 @@
 import com.dornemex.eas.eclite.model.XtMenu;
 import com.alnedex.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow {
@@ -26,6 +28,13 @@
 	private View view;
 	private Activity activity;
 	private List<XtMenu> menus = null;
+	private LinearLayout rootLayout;
+
+	/**
+	 * The rows fillRows has put into rootLayout, in menu order. Only these are taken out when the
+	 * entries change; anything the popup layout itself declares stays.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
 
 	/**
 	 * Shared by every row; when it is null, the rows get no click handler.
@@ -52,7 +61,21 @@
 	public void init() {
 		mLayoutInflater = LayoutInflater.from(activity);
 		view = mLayoutInflater.inflate(R.layout.xt_popu_menu_layout, null);
-		LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
+		rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
+		fillRows();
+		this.setContentView(view);
+	}
+
+	/**
+	 * Makes the rows in rootLayout match menus and sets the window height to fit them.
+	 */
+	private void fillRows() {
+		// Old rows are replaced rather than rebound: a tap that began on one entry must not end
+		// as a click carrying the tag of another.
+		for (View oldItemView : itemViews) {
+			rootLayout.removeView(oldItemView);
+		}
+		itemViews.clear();
 		// One params object, with height 0 and weight 1, is reused for every row, so the rows
 		// split the popup's height evenly.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
@@ -73,6 +96,7 @@
 			}
 			itemView.setLayoutParams(params);
 			rootLayout.addView(itemView);
+			itemViews.add(itemView);
 
 		}
 		if(menus != null) {
@@ -81,7 +105,26 @@
 			int height = menus.size()*CommonUtils.dip2px(activity, 44.5f);
 			this.setHeight(height);
 		}
-		this.setContentView(view);
+	}
+
+	/**
+	 * Replaces the entries, whether or not the popup is on screen. The click listener given to the
+	 * constructor serves the new rows too. An empty list closes a popup that is showing.
+	 *
+	 * A showing popup keeps the offsets it was shown with, so a caller that worked them out from
+	 * the popup's height has to move it afterwards.
+	 */
+	public void setMenus(List<XtMenu> menus) {
+		if (menus.isEmpty()) {
+			// Closed before the rows go, so that the popup leaves with its content in place.
+			this.dismiss();
+		}
+		this.menus = menus;
+		fillRows();
+		if (this.isShowing()) {
+			// setHeight only counts for the next show; a window on screen has to be told.
+			this.update(this.getWidth(), this.getHeight());
+		}
 	}
 
 	public int getMeasuredWidth() {
